The settings store only hands out a page's whole stored text, so every screen that wants to add, drop or reorder a single stock has to split the "@@" records, patch them and join the text back itself. That spreads the record format across screens. It also lets a screen store the same stock twice, or store a record that the quote list later ignores. Moving a stock to another page takes two separate saves. The store should offer single-record reading, appending, removal, reordering and moving between pages. It should enforce the same rules the list reader uses and leave the stored format unchanged.

The store keeps each watchlist page under "stock_data_" plus the page name. A page is one string of records, and each record ends in "@@". Its fields are separated by ";", in the order id, type, number, name, price, change, percent, time. Today the only ways into a page are getStockData and setStockData, which move the whole text, plus getStockCount and getStockList. Those two split the text themselves. So any screen that changes one stock has to know the terminator, split on it and skip empty pieces. It then has to rebuild the string with the right terminator and store all of it. The edit screen probably works this way already, since it splits getStockData(page) on "@@" in its own loop.

The cause of the awkwardness is that the record format lives in the store's comments but not in its interface. countRecords and getStockList each hold a small piece of the parsing logic, and callers hold the rest. Nothing checks a record when it is written. A page can end up holding the same type and number twice, or a record with fewer than four fields. getStockCount would count such a record, but getStockList silently drops it. So the count shown on the main screen and the list the quote readers get can disagree.

I want the store to own the records. First I make one private helper that turns stored text into the list of non-empty records, in stored order and without their terminators. A second helper joins such a list back, putting "@@" after each record. countRecords becomes the size of that list. For "a@@b@@" this is still 2, and for "" it is still 0, because "".split("@@") yields one empty piece and that piece is skipped. getStockList iterates the same helper instead of the raw split. Its output cannot change. The empty pieces it used to see split into a single field, so its own fewer-than-four-fields check already dropped them.

On top of those helpers I add record-level public methods. getStockRecords returns the page's records as an array. findStock returns the position of the record whose type and number match, or -1. addStock appends a record given without its terminator. removeStock drops the record at a position. moveStock reorders within a page. moveStockToPage takes a record off one page and appends it to another. Positions are the same positions getStockRecords reports, counting only non-empty records, so a screen can use an index from the array it displays.

The validation rules come from what the file already does instead of new policy. A record needs at least four ";" fields, which is the rule getStockList and the edit screen apply. A page should not hold the same type and number twice, because getStockList would turn both into "type;number;name@@" entries with the same type and number. addStock also refuses a record that itself contains "@@", since storing it would split it into two records on the next read. The mutators report failure by returning false rather than throwing, because nothing else in this class throws and callers such as menu handlers can simply ignore a refused action.

Another option the code suggests is to keep only getStockData and setStockData and add a public static parser for callers to use. That would still leave each screen to do the bookkeeping of reading, changing and writing, and to decide when to save. It would not let the store enforce the duplicate check. A second option is a small record class with named fields. That would make the store interpret price and time fields it has never needed to understand, and it would widen the change for little gain. Plain strings keep the stored format exactly as it is.

Moving between pages deserves care. Done as addStock on the target and then a save of the source, it would use two separate apply calls. A process death between them could leave the stock on both pages. So moveStockToPage builds both new texts first and writes them with one editor and one apply. Either both pages change or neither does. When the source and target page are the same, the method falls back to moveStock with the last position as target. That puts the record at the end of the page, the same place an append to another page would put it.

Edge cases: an index below 0 or at or beyond the record count returns false and stores nothing, for removal and for both ends of a move. moveStock with from equal to to is valid and rewrites the same order. On an empty page, the same-page branch asks moveStock for position -1, which is simply refused. A record whose trailing fields are empty, such as "1;A;1101;", splits to three fields because Java drops trailing empty strings. addStock refuses it, and getStockList would have dropped it anyway. moveStockToPage refuses to move a malformed record or one the target page already holds, and leaves both pages untouched.

One side effect is that every mutator rewrites the page in normalized form. Stored text "a@@@@b@@" becomes "a@@b@@" after any change. Text whose last record lacks its terminator, such as "a@@b", comes back as "a@@b@@". Both forms read back as the same records through every getter, and the format is the one the header comment already describes. getStockData still returns whatever is stored, so the edit screen's own splitting keeps working.

As an example, take page "1" stored as "1;A;1101;First@@2;A;2002;Second@@". Today, to put the second stock first, a caller has to split, swap and store "2;A;2002;Second@@1;A;1101;First@@" itself. With the new methods, moveStock("1", 1, 0) stores exactly that text and returns true. getStockCount("1") stays 2, and findStock("1", "A", "2002") now gives 0. addStock("1", "3;A;1101;Again") returns false and the page is unchanged, because type A number 1101 is already at position 1.

A second example uses moveStockToPage("1", 0, "2") with page "2" stored as "". Afterwards page "1" holds "1;A;1101;First@@" and page "2" holds "2;A;2002;Second@@", written together by one apply. getStockCount gives 1 for each page. Calling moveStockToPage("1", 5, "2") on the same data returns false and both pages keep their text.

Nothing callers use today changes signature or result. getStockData, setStockData, getStockCount and getStockList keep their names and outputs. The indices list still counts through countRecords with the same results. The rate-prompt and screen-mode settings are untouched. Only java.util.ArrayList and java.util.List need importing. Both comments that describe the class gain a sentence about the record operations, so they stay true.

A test should pin down several things. countRecords and getStockList give the same values as before for "", "a@@b@@", "a@@@@b@@" and a record with three fields. addStock refuses duplicates, records with "@@" and records with fewer than four fields, and stores nothing in those cases. removeStock and moveStock reject every out-of-range index. moveStock(page, 1, 0) swaps a two-record page. moveStockToPage leaves both pages unchanged when refused, and after a successful move the record is on exactly one page. The same-page case should end with the record last.

I also want the test to read the stored text directly after each mutation. It should check that every record ends in "@@" and that no empty record appears, so that the normalization is pinned down as intended behaviour rather than left as an accident.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in typed getters and setters. Pages are stored under
  * "stock_data_" plus the page name, as ";"-separated records that each end in "@@". getStockCount
  * and getIndicesCount count those records, and getStockList rewrites a page's records into the
- * form the quote readers use. The rate prompt runs on a use count: addUseCount raises it,
+ * form the quote readers use. getStockRecords, findStock, addStock, removeStock, moveStock and
+ * moveStockToPage read and change single records of a page, so screens need not split and rejoin
+ * the stored text themselves. The rate prompt runs on a use count: addUseCount raises it,
  * remindLater clears it and shouldShowRatePrompt compares it with the limit, unless stop_reminding
  * is set.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's settings store: watchlist pages, world-indices list, screen modes and the rate prompt,
- * all kept in one SharedPreferences file. Every getter has a default for a value never stored.
+ * The app's settings store: watchlist pages and their single records, world-indices list, screen
+ * modes and the rate prompt, all kept in one SharedPreferences file. Every getter has a default for
+ * a value never stored. Record changes keep the stored "@@"-terminated format.
  */
 public class RatePromptManager {
 	private static final String PREFS_NAME = "your_stock";
@@ -39,16 +45,31 @@
 		prefs.edit().putInt(key, value).apply();
 	}
 
+	/** The non-empty "@@"-terminated records in the text, in stored order, without their "@@". */
+	private static List<String> splitRecords(String data) {
+		// Empty pieces are skipped, so "a@@@@b@@" gives [a, b] and "" gives an empty list.
+		List<String> records = new ArrayList<String>();
+		for (String record : data.split("@@")) {
+			if (record.length() > 0) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/** The records in stored form, each followed by "@@". */
+	private static String joinRecords(List<String> records) {
+		StringBuilder data = new StringBuilder();
+		for (String record : records) {
+			data.append(record).append("@@");
+		}
+		return data.toString();
+	}
+
 	/** Number of "@@"-terminated records in the text. */
 	private static int countRecords(String data) {
 		// Empty pieces are not counted, so "a@@b@@" gives 2 and "" gives 0.
-		int count = 0;
-		for (String record : data.split("@@")) {
-			if (record.length() > 0) {
-				count++;
-			}
-		}
-		return count;
+		return splitRecords(data).size();
 	}
 
 	/** A page's records, "id;type;number;name;price;change;percent;time@@" each. */
@@ -72,7 +93,7 @@
 	 */
 	public String getStockList(String page) {
 		StringBuilder list = new StringBuilder();
-		for (String record : getStockData(page).split("@@")) {
+		for (String record : splitRecords(getStockData(page))) {
 			String[] parts = record.split(";");
 			// Records with fewer than four fields are dropped, the same rule the edit screen uses.
 			if (parts.length < 4) {
@@ -88,6 +109,93 @@
 		return list.toString();
 	}
 
+	/**
+	 * The page's records in stored order, each "id;type;number;name;price;change;percent;time"
+	 * without its "@@". Positions in this array are the ones the methods below take.
+	 */
+	public String[] getStockRecords(String page) {
+		List<String> records = splitRecords(getStockData(page));
+		return records.toArray(new String[records.size()]);
+	}
+
+	/** Position of the record with this type and number on the page, or -1 when it holds none. */
+	public int findStock(String page, String type, String number) {
+		List<String> records = splitRecords(getStockData(page));
+		for (int i = 0; i < records.size(); i++) {
+			String[] parts = records.get(i).split(";");
+			if (parts.length >= 4 && parts[1].equals(type) && parts[2].equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends one record, given without its "@@", to the end of the page. Returns false and stores
+	 * nothing when the record holds "@@", has fewer than four fields, or repeats a type and number
+	 * the page already has.
+	 */
+	public boolean addStock(String page, String record) {
+		if (record.contains("@@")) {
+			return false;
+		}
+		String[] parts = record.split(";");
+		if (parts.length < 4 || findStock(page, parts[1], parts[2]) >= 0) {
+			return false;
+		}
+		List<String> records = splitRecords(getStockData(page));
+		records.add(record);
+		setStockData(page, joinRecords(records));
+		return true;
+	}
+
+	/** Drops the record at index. Returns false and stores nothing when index is out of range. */
+	public boolean removeStock(String page, int index) {
+		List<String> records = splitRecords(getStockData(page));
+		if (index < 0 || index >= records.size()) {
+			return false;
+		}
+		records.remove(index);
+		setStockData(page, joinRecords(records));
+		return true;
+	}
+
+	/** Moves the record at from to position to on the same page. False when either is out of range. */
+	public boolean moveStock(String page, int from, int to) {
+		List<String> records = splitRecords(getStockData(page));
+		if (from < 0 || from >= records.size() || to < 0 || to >= records.size()) {
+			return false;
+		}
+		records.add(to, records.remove(from));
+		setStockData(page, joinRecords(records));
+		return true;
+	}
+
+	/**
+	 * Takes the record at index off fromPage and appends it to toPage. Returns false and changes
+	 * neither page when index is out of range, the record has fewer than four fields, or toPage
+	 * already holds its type and number. On the same page the record moves to the end.
+	 */
+	public boolean moveStockToPage(String fromPage, int index, String toPage) {
+		if (fromPage.equals(toPage)) {
+			return moveStock(fromPage, index, getStockCount(fromPage) - 1);
+		}
+		List<String> source = splitRecords(getStockData(fromPage));
+		if (index < 0 || index >= source.size()) {
+			return false;
+		}
+		String[] parts = source.get(index).split(";");
+		if (parts.length < 4 || findStock(toPage, parts[1], parts[2]) >= 0) {
+			return false;
+		}
+		List<String> target = splitRecords(getStockData(toPage));
+		target.add(source.remove(index));
+		// One editor writes both pages, so the record is never stored on both or on neither.
+		prefs.edit().putString("stock_data_" + fromPage, joinRecords(source))
+				.putString("stock_data_" + toPage, joinRecords(target)).apply();
+		return true;
+	}
+
 	public String getCurrentPage() {
 		return prefs.getString("current_page", "1");
 	}
